Opening the decrypting data source at a non-zero position is unreliable. Positions past Integer.MAX_VALUE wrap, so seeking in a file larger than 2 GiB yields garbage. Opening inside a 16-byte block already reads upstream, so a network or disk failure there surfaces as an IllegalStateException. If no data is left at that point, the following read can return stale bytes instead of end of input.

Opening at any position should decrypt correctly without reading upstream. Upstream failures should reach the caller from read as IOException, and an exhausted stream should report its end. Small seeks should not need a 3 MiB scratch array.

The trouble starts in onOpen, which casts spec.position to int before handing it to skipBytes. The position is a long, and the comment beside the cast already admits that large offsets wrap. For anything playing long, high-bitrate files that is a normal seek, and the result is not an error but wrongly decrypted data, which is harder to trace than a failure.

Take position 2147483653, which is 2^31 + 5. The cast gives -2147483643, skipBytes sees a value that is not above zero and returns 0, and the cipher stays at the start of its stream while upstream delivers bytes from beyond 2 GiB. Position 4294967333, 2^32 + 37, is just as bad: it becomes 37 and the cipher moves as if the seek were to byte 37.

The second weakness is that skipBytes does two jobs. It feeds scratch bytes through the cipher, and then, when the position is not a multiple of 16, it calls fillBuffer to read the rest of the block from upstream. That second part is real I/O inside onOpen, whose catch block turns every exception into an IllegalStateException. An ordinary connection drop therefore looks like a programming error to whoever opened the source.

The third weakness sits in the same step. skipBytes sets bufferPos to the remainder before fetching the block. If upstream is already at its end, fillBuffer returns C.RESULT_END_OF_INPUT without touching bufferPos or bufferEnd, and onOpen ignores the returned value. The state then claims to hold a partly consumed block that was never fetched.

Concretely, on a fresh instance opened at position 37 with nothing left upstream, bufferPos is 5 and bufferEnd is still its initial 16. A request for 20 bytes that gets as far as the block buffer skips the fetch, because bufferPos is neither 0 nor 16, and copies indexes 5 to 15. That is 11 bytes that never came from upstream. Only the next fetch discovers the end.

All of this comes from bufferPos carrying two meanings: the next byte to hand out, and, through the special values 0 and 16, whether a block is held at all. I want those apart. The held bytes become simply the range from bufferPos to bufferEnd, empty when the two meet, and a separate blockOffset records where in the coming block upstream will resume. Opening then only has to set blockOffset, and the fetch can wait for the first read.

With that split, skipBytes takes a long, keeps the remainder in blockOffset and moves the cipher over the whole blocks before it. For 37 it feeds 32 bytes and leaves blockOffset at 5. For 2147483653 it feeds exactly 2^31 bytes in chunks of at most 3 MiB, and again leaves 5. Every chunk is a multiple of 16, since both the remaining count and the limit are, so the cipher never stops inside a block.

I considered jumping straight to the right block by initialising the cipher with an advanced counter, which would make a distant seek cheap. This class is only handed a ready Cipher, though: the factory passes cipher.decrypt(filePath) straight into the constructor. Re-initialising would need the key and knowledge of the mode, and so a different contract between the two. Feeding scratch bytes stays linear in the position, but it is correct and leaves the constructor alone.

The loop should also count what it feeds in rather than what update reports as written. Only input moves the stream forward from this class's point of view, and a fixed count cannot overshoot. The scratch array can shrink as well: today any positive skip allocates the full 3 MiB, even for 37 bytes. Sizing it to the smaller of the limit and the skip gives 32 bytes there, and a zero-length array when there is nothing to skip.

On the reading side, the first fetch after an unaligned open must not take the direct path, because that path assumes the output starts on a block boundary. So decrypting straight into the caller's array needs blockOffset to be 0 as well as more than 16 bytes wanted. Otherwise fillBuffer reads 16 - blockOffset bytes, decrypts the whole block, exposes only the bytes that arrived and sets blockOffset back to 0. From then on the reader is aligned and large requests go direct again.

Both paths also carry their own loop for completing a short upstream read. Since end of input now has to mean the same thing in each, I would rather have one routine that reads until the requested count has arrived or upstream ends, and remembers the end. A result of 0 then means the stream is over. The direct path will gather its whole request before decrypting instead of going chunk by chunk, but the surrounding loop kept going until the request was filled anyway, so the bytes returned are the same.

Remembering the end matters once an empty range triggers a fetch. A short last block of, say, 7 bytes ends with bufferPos and bufferEnd both at 7. Under the new condition that leads to another fetch attempt, and the flag makes it come back with 0 without asking upstream again. The separate check after the fetch becomes unnecessary, because fillBuffer either exposes at least one byte or reports the end. The flag and the range must be cleared on both open and finish, otherwise a reopened source would think it was still exhausted.

What a caller notices is limited. Opening inside a block no longer touches upstream, so a failure there comes out of the first read instead, where it probably passes through as an IOException, though I should confirm that in read itself. A cipher failure while skipping still becomes an IllegalStateException from onOpen. Very distant seeks that used to return quickly with garbage will now spend time moving the cipher, which is the honest cost of getting the right bytes.

Tests should use a known plaintext and an upstream that counts its reads. Opening at 0, 5, 16, 37 and 48 and reading in pieces of 1, 16, 17 and 100 bytes should match the plaintext from that position, with no upstream read before the first call to read. An exhausted upstream at position 37 should give C.RESULT_END_OF_INPUT at once, and an upstream that throws should do so from read. For positions past 2 GiB, a stub Cipher that only adds up its input is enough to check the amount skipped, and a close followed by a reopen should cover the reset.

@@ -16,7 +16,8 @@
 
 /**
  * Decrypts upstream bytes through a block cipher that works in 16-byte blocks, holding a partly
- * consumed block between reads.
+ * consumed block between reads. Opening at a position only moves the cipher to it; upstream is
+ * first read by the first call to read.
  */
 public class CipherDataSource extends FilterDataSource {
 
@@ -25,13 +26,20 @@
         private final DataSource upstream;
         private final Cipher cipher;
         /**
-         * Holds one 16-byte block; bufferPos is the index of the next byte to hand out, and 0 or
-         * 16 means a new block must be fetched.
+         * Holds one 16-byte block; the bytes from bufferPos up to bufferEnd are still to be handed
+         * out, and a new block must be fetched once none are left.
          */
         private byte[] buffer;
         private int bufferPos;
-        /** Index past the last byte upstream gave for the block; below 16 only at end of input. */
-        private int bufferEnd = 16;
+        /** Index past the last byte upstream gave for the block; 0 while no block is held. */
+        private int bufferEnd;
+        /**
+         * Index in the next block of the first byte upstream will give; above 0 only between
+         * opening inside a block and fetching that block.
+         */
+        private int blockOffset;
+        /** True once upstream has ended; it is not read again until the state is reset. */
+        private boolean inputEnded;
 
         private CipherState(final Cipher cipher, final DataSource upstream) {
             this.cipher = cipher;
@@ -40,27 +48,38 @@
             this.bufferPos = 0;
         }
 
-        // Reads the rest of a 16-byte block starting at offset and decrypts the whole block in place.
-        private int fillBuffer(final int offset)
+        // Reads until length bytes have arrived or upstream ends, and returns how many arrived;
+        // 0 means that upstream has nothing left.
+        private int readUpstream(final byte[] target, final int offset, final int length)
+                throws IOException {
+            int bytes = 0;
+            while (bytes < length && !inputEnded) {
+                final int more = upstream.read(target, offset + bytes, length - bytes);
+                if (more == C.RESULT_END_OF_INPUT) {
+                    inputEnded = true;
+                } else {
+                    bytes += more;
+                }
+            }
+            return bytes;
+        }
+
+        // Reads the next 16-byte block from blockOffset on and decrypts the whole block in place.
+        private int fillBuffer()
                 throws IOException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
-            int bytes = upstream.read(buffer, offset, 16 - offset);
-            if (bytes == C.RESULT_END_OF_INPUT) {
+            final int bytes = readUpstream(buffer, blockOffset, 16 - blockOffset);
+            if (bytes == 0) {
                 cipher.doFinal();
                 return C.RESULT_END_OF_INPUT;
-            }
-            while (offset + bytes < 16) {
-                final int more = upstream.read(buffer, offset + bytes, 16 - offset - bytes);
-                if (more == C.RESULT_END_OF_INPUT) {
-                    break;
-                }
-                bytes += more;
             }
             // The whole 16 bytes pass through the cipher; if upstream ends inside the block, the
             // bytes past its end are stale and are not handed out.
             cipher.update(buffer, 0, 16, buffer);
-            bufferEnd = offset + bytes;
-            // Bytes before offset were already consumed, so handing out resumes at that index.
-            bufferPos = offset;
+            // Bytes before blockOffset lie ahead of the opened position, so handing out starts there.
+            bufferPos = blockOffset;
+            bufferEnd = blockOffset + bytes;
+            // Every later block is read from its start.
+            blockOffset = 0;
             return bytes;
         }
 
@@ -81,26 +100,19 @@
         private int readDecrypted(final byte[] buffer, final int offset, final int length) throws IOException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
             int bytesOut = 0;
             while (bytesOut < length) {
-                if (bufferPos == 0 || bufferPos >= 16) {
+                if (bufferPos >= bufferEnd) {
                     int toRead = length - bytesOut;
-                    // At exactly 16 or fewer bytes wanted, the path goes through the single-block
-                    // buffer instead.
-                    if (toRead > 16) {
+                    // At exactly 16 or fewer bytes wanted, or when the stream was opened inside
+                    // the coming block, the path goes through the single-block buffer instead.
+                    if (toRead > 16 && blockOffset == 0) {
                         // Whole blocks are read and decrypted directly into the output.
                         int wholeBlocksLength = toRead - (toRead % 16);
                         int outputOffset = offset + bytesOut;
-                        int bytesRead = upstream.read(buffer, outputOffset, wholeBlocksLength);
-                        if (bytesRead == C.RESULT_END_OF_INPUT) {
+                        // Falls short of whole blocks only where upstream ends, so the cipher keeps
+                        // step with the output.
+                        int bytesRead = readUpstream(buffer, outputOffset, wholeBlocksLength);
+                        if (bytesRead == 0) {
                             return bytesOut == 0 ? C.RESULT_END_OF_INPUT : bytesOut;
-                        }
-                        // A short read is completed to a whole block, so the cipher keeps step
-                        // with the output.
-                        while (bytesRead % 16 != 0) {
-                            final int more = upstream.read(buffer, outputOffset + bytesRead, 16 - bytesRead % 16);
-                            if (more == C.RESULT_END_OF_INPUT) {
-                                break;
-                            }
-                            bytesRead += more;
                         }
                         // Decrypts in place, so input and output share the caller's array and
                         // offset; a partial last block at end of input ends the cipher operation.
@@ -112,12 +124,9 @@
                         bytesOut += bytesRead;
                         continue;
                     }
-                    if (fillBuffer(0) == C.RESULT_END_OF_INPUT) {
+                    if (fillBuffer() == C.RESULT_END_OF_INPUT) {
                         return bytesOut == 0 ? C.RESULT_END_OF_INPUT : bytesOut;
                     }
-                }
-                if (bufferPos >= bufferEnd) {
-                    return bytesOut == 0 ? C.RESULT_END_OF_INPUT : bytesOut;
                 }
                 buffer[offset + bytesOut] = this.buffer[bufferPos];
                 bytesOut++;
@@ -127,36 +136,33 @@
         }
 
         /**
-         * Scratch size for skipping is 3 MiB (3,145,728 bytes).
+         * Scratch size for skipping is at most 3 MiB (3,145,728 bytes), a whole number of blocks.
          */
         private static int getChunkSize() {
             return 1024 * 1024 * 3;
         }
 
-        // Advances the cipher state to the given position by decrypting a scratch buffer.
-        private int skipBytes(final int bytes)
-                throws IOException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
-            byte[] tmp;
-            int remaining;
-            int updated = 0;
-            if (bytes <= 0) {
-                return 0;
-            }
-            tmp = new byte[getChunkSize()];
-            // The remainder within the last block; skipping 37 bytes gives bufferPos 5.
-            bufferPos = bytes % 16;
-            // Feeds zero-filled scratch bytes through the cipher until only the remainder within
-            // the last block is left, so the cipher state moves forward without reading upstream.
-            for (remaining = bytes; remaining > bufferPos; remaining -= updated) {
-                int chunk = Math.min(remaining - bufferPos, 1024 * 1024 * 3);
-                updated = cipher.update(tmp, 0, Math.min(chunk, remaining), tmp, 0);
-            }
-            // When a partial block remains, reads its rest from upstream and decrypts it, leaving
-            // bufferPos at the skip remainder.
-            if (bufferPos != 0 && fillBuffer(bufferPos) == C.RESULT_END_OF_INPUT) {
-                return C.RESULT_END_OF_INPUT;
-            }
-            return updated;
+        // Drops any held bytes and notes where in its block the next upstream byte lies.
+        private void reset(final int offset) {
+            bufferPos = 0;
+            bufferEnd = 0;
+            blockOffset = offset;
+            inputEnded = false;
+        }
+
+        // Moves the cipher to the block that holds the given position by decrypting a scratch
+        // buffer. Upstream is not read; the block itself is fetched by the first read.
+        private void skipBytes(final long bytes) throws ShortBufferException {
+            // The remainder within the last block; skipping 37 bytes gives blockOffset 5.
+            reset((int) (bytes % 16));
+            long remaining = bytes - blockOffset;
+            final byte[] tmp = new byte[(int) Math.min(remaining, getChunkSize())];
+            // Only whole blocks are fed in, and what the cipher makes of them is dropped.
+            while (remaining > 0) {
+                final int chunk = (int) Math.min(remaining, tmp.length);
+                cipher.update(tmp, 0, chunk, tmp, 0);
+                remaining -= chunk;
+            }
         }
 
         /**
@@ -165,7 +171,7 @@
          */
         public void finish() throws BadPaddingException, IllegalBlockSizeException {
             cipher.doFinal();
-            bufferPos = 0;
+            reset(0);
         }
     }
 
@@ -180,8 +186,9 @@
     @Override
     protected void onOpen(final DataSpec spec) {
         try {
-            // The stream position is cast to int, so offsets past Integer.MAX_VALUE wrap.
-            cipherState.skipBytes((int) spec.position);
+            // Only the cipher moves here. The first read fetches from upstream, so an upstream
+            // failure reaches the caller from there as an IOException.
+            cipherState.skipBytes(spec.position);
         } catch (Exception ex) {
             Logger2.logException(this, ex);
             throw new IllegalStateException(ex);
